When a rate-history thumbnail is tapped and the server answers OK, the full-size image is decoded and shown in a full-screen dialog. If the Base64 data cannot be turned into a bitmap, the user gets an empty transparent overlay instead of an image. If the dialog has no window, nothing appears at all. In both cases no message is shown, so the tap seems to have done nothing. Either outcome should show the same network-error toast as other failed replies. The callback should also be reorganised so that its alive check, toasts and dialog building are easier to follow.

The callback has one real job, which is turning an OK reply into a full-screen image dialog. Today that job is buried four levels deep inside onResponse, under an outer alive check, an isSuccessful branch and the switch on StatusCode. Inside case OK the same alive check is repeated word for word, with adapter.listViewRef.get() called twice more. Nothing can change between the two checks because everything runs on the callback thread, so the second check adds only noise. The weak reference is read about half a dozen times along the success path.

The real gap is in what happens after the decision to show the image. ImageUtils.decodeBase64Bitmap is called with the screen width and the reply's Image.Base64, and its result goes straight into largeImage.setImageBitmap. If the data is not a valid image, the decoder probably returns null, because that is how the platform bitmap decoding reports undecodable bytes. If the text is not valid Base64 at all, it probably throws IllegalArgumentException. In the null case the dialog is still built with a transparent background and shown full screen. The user sees the screen go dim with nothing on it. Whether tapping closes it depends on the size of largeImage in the sample layout, which I have not checked, so the user may have to press back. In the exception case the callback dies before it reaches the spinner, and the spinner probably keeps spinning.

The second silent path is the window check. The existing comment says it outright: with no window the dialog is built but never shown. In that branch the code decodes the full bitmap, builds the dialog, attaches a click listener and then drops everything without a word. The spinner does stop, but the user is told nothing, so a tap on a thumbnail looks like it was ignored.

What I want is that every path where the view is still alive ends with either a visible image or a toast. No new message text is needed. The callback already uses R.string.networkError for any reply that does not lead to an image: an unsuccessful HTTP response, or a StatusCode other than OK. A reply that says OK but carries an image that cannot be shown is, from the user's side, the same failure, so it gets the same toast. Adding a new string resource would mean touching resources and translations beyond this file, and LanguageManager probably holds its strings per language.

To get there I am restructuring the class around small private helpers. A helper that returns the hosting activity only when it is present and not finishing replaces every pair of get() and isFinishing() calls. I type its result as android.app.Activity, since isFinishing and getWindowManager are called on the referent, so the reference must hold an Activity subclass. A static helper takes a string resource id and shows it as a short toast through LanguageManager and ToastUtils, which removes the three copies of that two-line call. The dialog building moves into its own method, which returns whether it actually showed the dialog. onResponse then only decides which outcome applies.

I considered keeping the nesting and adding an else branch to the window check plus a null check after the decode. That would mean a third and fourth copy of the toast call inside an already deep switch case, and the duplicate alive check would stay. A boolean result from the dialog method keeps the failure reporting in one place in onResponse, next to the two other networkError toasts, where the rule "OK with a shown image, otherwise toast" can be read in one glance.

Inside the dialog method I change the order of the steps on purpose. The dialog is created and the title feature requested first. Then the window is checked, and only after that is the bitmap decoded. Today decoding happens before the window check, so a dialog without a window still pays for a screen-wide decode that is thrown away. After the change, a missing window returns false before any decoding, and a null bitmap returns false before anything is inflated. requestWindowFeature still comes before setContentView, as the platform requires. The copyFrom of the window's attributes, the MATCH_PARENT width and height, the transparent ColorDrawable, show() and then setAttributes all stay in their current order, so a shown dialog looks and behaves exactly as it does now.

The decode goes into a small helper that reads the display metrics from the activity's window manager, exactly as now, and passes widthPixels to decodeBase64Bitmap. That helper catches IllegalArgumentException and returns null, so malformed Base64 is handled the same way as undecodable bytes. I catch only that exception. It is unchecked, so the call site compiles whether or not the decoder ever throws it, and catching more broadly could hide real programming errors. Passing the whole ImageResponse into these helpers, rather than the Base64 field, keeps them independent of that field's declared type.

The click listener stays on largeImage with DismissOrLocateListener in mode 0, attached after show() as today. The dialog method returns true only on the path where show() was called. That keeps the boolean honest: true means an image is on screen.

The alive check keeps its current meaning. A cleared reference or a finishing activity still returns early from both onResponse and onFailure without touching the spinner, and the existing comments about that stay true. onFailure still shows R.string.networkUnableToConnect and then clears the spinner. It just calls the two helpers now. The file header is updated to say that an OK reply whose image cannot be decoded or displayed also gets the toast.

Here are two examples. First, a successful reply with StatusCode OK whose Base64 decodes to null. Today the transparent dialog is shown full screen with an empty ImageView, no toast appears, and the spinner is cleared. With the new code no dialog is created beyond the unshown instance, the networkError toast appears, and the spinner is cleared. Second, an OK reply where getWindow() returns null. Today the bitmap is decoded, the layout is inflated, nothing is shown and there is no toast. With the new code the method returns false before decoding, and the user sees the networkError toast. In both cases the spinner call still runs once at the end.

Some things stay the same. A non-OK StatusCode or an unsuccessful response gives the same toast as before. A normal OK reply with a valid image gives the same full-screen dialog. Nothing the adapter or ThumbClickListener relies on changes. The public constructor and the public adapter field keep their names, and ThumbClickListener still builds the callback with new ImageCallback(adapter) and enqueues it unchanged. The new imports are android.app.Activity and android.graphics.Bitmap, both platform classes.

A test should pin down these outcomes with a stubbed activity and decoder. A valid image shows the dialog and no toast. A decoder result of null gives exactly one networkError toast and no shown dialog. A decoder that throws IllegalArgumentException gives the toast and still clears the spinner. A finishing activity gives neither a toast nor a spinner change, on both onResponse and onFailure.

@@ -1,14 +1,17 @@
 /*
  * Retrofit callback for a full-size image request made from a rate-history thumbnail. While the
  * history list view is alive, a successful reply with status OK is decoded to the screen width and
- * shown in a full-screen, transparent-background dialog that closes on tap. Any other outcome
- * shows a toast. The adapter's spinner, started before the request, is turned off at the end of
+ * shown in a full-screen, transparent-background dialog that closes on tap. Any other outcome,
+ * including an OK reply whose image cannot be decoded or displayed, shows a toast. The adapter's
+ * spinner, started before the request, is turned off at the end of
  * every path where the view is still alive.
  */
 package app.cyleno.whorate;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,67 +52,32 @@
     {
         // A cleared weak reference or a finishing activity returns early and leaves the spinner
         // untouched, since there is no screen to update.
-        if (adapter.listViewRef.get() != null && !adapter.listViewRef.get().isFinishing())
+        Activity activity = liveActivity();
+        if (activity == null)
         {
-            if (response.isSuccessful())
+            return;
+        }
+
+        if (response.isSuccessful())
+        {
+            // Only StatusCode OK shows the image; every other code gets the generic network
+            // error toast, and so does an OK reply whose image cannot be shown.
+            switch (response.body().StatusCode)
             {
-                // Only StatusCode OK shows the image; every other code gets the generic network
-                // error toast.
-                switch (response.body().StatusCode)
-                {
-                    case OK:
-                        if (adapter.listViewRef.get() != null && !adapter.listViewRef.get().isFinishing())
-                        {
-                            Dialog attachDialog = new Dialog(adapter.listViewRef.get());
-                            attachDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            LayoutInflater inflater = LayoutInflater.from(adapter.listViewRef.get());
-                            @SuppressLint("InflateParams")
-                            View layout = inflater.inflate(R.layout.sample, null);
-                            ImageView largeImage = layout.findViewById(R.id.largeImage);
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            // The screen width in pixels is the target width for decoding the
-                            // Base64 image.
-                            adapter.listViewRef.get().getWindowManager().getDefaultDisplay()
-                            .getMetrics(displayMetrics);
-                            largeImage.setImageBitmap(ImageUtils
-                            .decodeBase64Bitmap(displayMetrics.widthPixels, response.body().Image.Base64));
-                            attachDialog.setContentView(layout);
-                            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-
-                            Window window = attachDialog.getWindow();
-                            if (window != null)
-                            {
-                                // Copying the window's own attributes first means only width and
-                                // height change, and they are applied after show(). With no window
-                                // the dialog is built but never shown.
-                                wmlp.copyFrom(window.getAttributes());
-                                wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                attachDialog.show();
-                                window.setAttributes(wmlp);
-                            }
-
-                            // Tapping the large image dismisses the dialog through mode 0 of
-                            // DismissOrLocateListener.
-                            largeImage.setOnClickListener(new DismissOrLocateListener(0, attachDialog));
-                        }
-                        break;
-                    default:
-                        ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
-                        LanguageManager.getInstance().resources.getString(R.string.networkError));
-                        break;
-                }
-            }
-            else
-            {
-                ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
-                LanguageManager.getInstance().resources.getString(R.string.networkError));
+                case OK:
+                    if (!showImageDialog(activity, response.body()))
+                    {
+                        showToast(R.string.networkError);
+                    }
+                    break;
+                default:
+                    showToast(R.string.networkError);
+                    break;
             }
         }
         else
         {
-            return;
+            showToast(R.string.networkError);
         }
 
         adapter.spinner.setLoading(false, EPage.RATE_HISTORY);
@@ -121,16 +89,88 @@
     {
         // Called when the request produced no response. It shows the unable-to-connect text and
         // clears the spinner, under the same check that the view is alive.
-        if (adapter.listViewRef.get() != null && !adapter.listViewRef.get().isFinishing())
-        {
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
-            LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
-        }
-        else
+        if (liveActivity() == null)
         {
             return;
         }
 
+        showToast(R.string.networkUnableToConnect);
         adapter.spinner.setLoading(false, EPage.RATE_HISTORY);
     }
+
+    /**
+     * Returns the hosting activity while it is present and not finishing, otherwise null.
+     */
+    private Activity liveActivity()
+    {
+        Activity activity = adapter.listViewRef.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private static void showToast(int messageId)
+    {
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
+        LanguageManager.getInstance().resources.getString(messageId));
+    }
+
+    /**
+     * Builds and shows the full-screen dialog for the reply's image. Returns false, without
+     * showing anything, when the dialog has no window or the image does not decode to a bitmap.
+     */
+    private boolean showImageDialog(Activity activity, ImageResponse body)
+    {
+        Dialog attachDialog = new Dialog(activity);
+        attachDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = attachDialog.getWindow();
+        if (window == null)
+        {
+            return false;
+        }
+
+        Bitmap bitmap = decodeToScreenWidth(activity, body);
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        @SuppressLint("InflateParams")
+        View layout = inflater.inflate(R.layout.sample, null);
+        ImageView largeImage = layout.findViewById(R.id.largeImage);
+        largeImage.setImageBitmap(bitmap);
+        attachDialog.setContentView(layout);
+
+        // Copying the window's own attributes first means only width and height change, and they
+        // are applied after show().
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(window.getAttributes());
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        attachDialog.show();
+        window.setAttributes(wmlp);
+
+        // Tapping the large image dismisses the dialog through mode 0 of
+        // DismissOrLocateListener.
+        largeImage.setOnClickListener(new DismissOrLocateListener(0, attachDialog));
+        return true;
+    }
+
+    /**
+     * Decodes the Base64 image to the screen width in pixels. Malformed Base64 gives null, the
+     * same as data that is not an image.
+     */
+    private static Bitmap decodeToScreenWidth(Activity activity, ImageResponse body)
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        try
+        {
+            return ImageUtils.decodeBase64Bitmap(displayMetrics.widthPixels, body.Image.Base64);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
